Some irregular forms get ranges from `markIrregularRanges` that cannot be used. Under the imperative rules, a word no longer than the number of characters trimmed from it gets an empty range, or one whose end lies before its start. An empty verb, or an empty variant after a trailing comma, gets the same kind of range. Consumers need ranges that cover at least one character. Short imperatives should be marked whole, and variants without a word should get no range. A form left with no range should keep its stored irregularities. All other results must stay as they are.

`markIrregularRanges` computes one range per comma-separated variant from word lengths alone, and it never checks that the result is a real span. The imperative branch is the clearest case. It takes `word.length`, subtracts a `trimAmount` of 3 at position 3 or 2 at any other position, and passes the result to `ConjugationIrregularRange` as the end. Nothing there requires the word to be longer than the trim, so a short word gives an end equal to the start, or even before it.

Two inputs show the problem. With the rules on, an irregular imperative "ve" at position 1 starts at 0 and ends at 0 + 2 - 2, so it gets (0,0), which marks nothing although the form is flagged irregular. At position 3 the same word gets (0,-1). An empty verb at position 0 is treated no better, because it gets (0,-2). Code that uses these numbers for highlighting or for a substring probably either shows nothing or throws, and it does so far from the place where the bad number was made.

The plain branch has a milder form of the same fault. "voy," splits into "voy" and an empty string, so it yields (0,3) and then (4,4). The second range covers no character, yet it is stored as if it were a second irregular variant. An empty verb outside the imperative rules gets (0,0) in the same way. In both cases the copy then overwrites whatever irregularities the form already had, so a meaningless range can replace useful stored data.

For a short imperative I want the whole word marked, not the range dropped. The form is flagged irregular, and a word that is no longer than the trim has no separate tail to leave out. The whole word is also what the plain branch marks for every other irregular form. So "ve" becomes (0,2) at position 1 and also at position 3. Clamping the end to the start would be smaller, but it would only turn the inverted range into an empty one, and the irregular form would still go unmarked. Throwing an exception is worse, because one odd entry would then cost the caller the whole map.

I move the trimming into a small private function, `trimmedImperativeRange`, so that the rule and its exception stand together and the branch in the loop becomes one call. The comparison is strict: trimming happens only when `word.length > trimAmount`. A three-letter word at position 3 is therefore marked whole, where today it gets an empty range, while a four-letter word there still keeps its first character only. A seven-letter word at offset 0 still gives (0,4) at position 3 and (0,5) elsewhere, so every word longer than its trim keeps its present result.

Variants without a word are handled by one check where the range is added: it goes into the list only if `startIndex` is less than `endIndex`. An empty word has length 0 in both the plain and the imperative branch, so it always produces an empty range and the single check covers both. `totalIndex` must still advance for a skipped variant, since later offsets depend on it. The check wraps only the `add` call, so the advance that follows runs for every variant, and ",voy" gives just (1,4).

Skipping ranges means the list can now end up empty. Copying an empty list onto the form would erase its stored irregularities without offering anything in their place, so in that case I add the conjugation unchanged. The comment that says every variant yields a range, and the function's own description, both have to change, because neither would be accurate any more.

A test should pin "ve" at imperative positions 1 and 3 with the rules on, a seven-letter word at position 3 and at another position, and three- and four-letter words at position 3 for the boundary. It should also check that "voy," yields only (0,3), that ",voy" yields only (1,4), and that an empty irregular verb comes back with the irregularities it was given.

@@ -17,7 +17,9 @@
  * Marks irregular forms without comparing them to any regular form. For every comma-separated
  * variant it marks the last space-separated word: one character for "yendo", a shortened span for
  * imperatives under the rules, and the whole word otherwise. Forms not flagged isIrregular pass
- * through as they are. Example: "voy" gives (0,3), and "que vaya" gives (4,8).
+ * through as they are. An imperative too short to be shortened is marked whole, and a variant
+ * without a last word, such as an empty string, gets no range. A form that ends up with no range
+ * at all keeps its stored irregularities. Example: "voy" gives (0,3), and "que vaya" gives (4,8).
  */
 fun markIrregularRanges(
     paradigms: Map<String, List<Conjugation>>,
@@ -35,8 +37,8 @@
                 return@forEachIndexed
             }
 
-            // Each variant yields its own range, so a form with two comma-separated variants ends
-            // up with two ranges, in variant order.
+            // Each variant yields its own range unless it has no word to mark, so a form with two
+            // comma-separated variants normally ends up with two ranges, in variant order.
             val conjugationVerbs = conjugation.verb.split(",")
             val irregularRanges = mutableListOf<ConjugationIrregularRange>()
             // Start offset of the current variant within the full verb string.
@@ -59,32 +61,47 @@
                     val startIndex = wordIndex + totalIndex
                     ConjugationIrregularRange(startIndex, startIndex + 1)
                 } else if (category == "imperative" && useImperativeRules) {
-                    // Position 3 trims three characters from the end and every other position
-                    // trims two. A seven-letter word at offset 0 gives (0,4) at position 3 and
-                    // (0,5) elsewhere.
-                    val isPro = index == 3
-                    val trimAmount = if (isPro) 3 else 2
-                    val start = wordIndex + totalIndex
-                    val end = totalIndex + wordIndex + word.length - trimAmount
-                    ConjugationIrregularRange(start, end)
+                    trimmedImperativeRange(word, wordIndex + totalIndex, index)
                 } else {
                     ConjugationIrregularRange(wordIndex + totalIndex, totalIndex + wordIndex + word.length)
                 }
 
-                irregularRanges.add(range)
+                // A variant with no last word, such as the one after a trailing comma, produces an
+                // empty range, which would mark nothing.
+                if (range.startIndex < range.endIndex) {
+                    irregularRanges.add(range)
+                }
                 // Advance by the whole variant's length plus one for the separating comma.
                 totalIndex += conjugationVerb.length + 1
             }
 
             // The copy replaces any irregularities the form already had with the ranges computed
-            // here.
-            updated.add(conjugation.copy(irregularities = irregularRanges))
+            // here. Without a single range there is nothing to replace them with, so the form keeps
+            // what it had.
+            if (irregularRanges.isEmpty()) {
+                updated.add(conjugation)
+            } else {
+                updated.add(conjugation.copy(irregularities = irregularRanges))
+            }
         }
 
         result[category] = updated
     }
 
     return result
+}
+
+/**
+ * Returns the range of an imperative word at offset start, shortened under the imperative rules.
+ * Position 3 trims three characters from the end and every other position trims two. A seven-letter
+ * word at offset 0 gives (0,4) at position 3 and (0,5) elsewhere. A word no longer than its trim
+ * would have nothing left to mark, so it is marked whole: "ve" at offset 0 gives (0,2).
+ */
+private fun trimmedImperativeRange(word: String, start: Int, index: Int): ConjugationIrregularRange {
+    val isPro = index == 3
+    val trimAmount = if (isPro) 3 else 2
+    val markedLength = if (word.length > trimAmount) word.length - trimAmount else word.length
+    return ConjugationIrregularRange(start, start + markedLength)
 }
 
 /**
